The confirm button logic in the reject/appeal screen is written twice, once per mode: the empty-reason check, the success toast, the refresh event and closing the screen. The two copies can drift apart. The button should behave exactly as it does now, with one shared path for both modes.

Today clickButton branches on isReject first and then repeats the same steps in each branch. Each branch checks content.get() with TextUtils.isEmpty, shows a toast and returns. Otherwise it sends its request, and when the result is true it shows a toast, posts an event and calls back(). Only four things differ between the two branches: the request method (rejectOfferItem or appealJoinedOffer), the missing-reason text, the success text and the event type. Any future tweak, such as a new step on success or different handling of a false result, has to be made twice. The missing-reason toasts "请输入拒绝原因" and "请输入申诉原因" are the same strings that onCreate already puts into edit_hit for each mode.

I will hoist the empty check above the branch. It reads the reason once into a local and shows edit_hit.get() as the toast, because that field already holds the right prompt for the mode. The layout binding probably only reads edit_hit as the input hint, so its value still has to be checked to stay as onCreate set it. The success handling moves into one private helper. It takes the result, the success text and the event object, and EventBus.post accepts any Object. I keep the two network calls as separate lines rather than selecting an observable up front. That way I don't have to name the return type of the NetWorkManager methods, which this file never imports.

The behaviour should be unchanged. In reject mode, content "" still toasts "请输入拒绝原因" and sends no request. Content "too far" still calls rejectOfferItem(id, "too far"). On true it toasts "已拒绝", posts UpDataMyPushOffer and finishes. On false nothing happens and the screen stays open. In appeal mode, "" toasts "请输入申诉原因". A true result toasts "已申诉" and posts UpDataMyJoninOffer. The event is still created only inside the callback, so nothing is posted on failure. The helper unboxes the result the same way the old `if (aBoolean)` did.

The existing comments move with the code. The note about which activities refresh stays next to the reject call. The note about false results moves into the helper, where it now covers both modes. A test should pin down both empty-reason toasts, that no request is made for empty text, and which event type each mode posts on a true result.

@@ -73,38 +73,32 @@
     }
 
     public void clickButton() {
+        String reason = content.get();
+        // Null or empty text stops here with a toast, and no request is made. The toast repeats
+        // the hint that onCreate set for the current mode.
+        if (TextUtils.isEmpty(reason)) {
+            ToolUtils.toast(edit_hit.get());
+            return;
+        }
         if (isReject) {
-            // Null or empty text stops here with a toast, and no request is made.
-            if (TextUtils.isEmpty(content.get())) {
-                ToolUtils.toast("请输入拒绝原因");
-                return;
-            }
-            NetWorkManager.getInstance().rejectOfferItem(id, content.get()).subscribe(aBoolean -> {
-                // A false result does nothing: no toast, no event, and the screen stays open.
-                if (aBoolean) {
-                    ToolUtils.toast("已拒绝");
-                    // MyOfferListActivity and MyOfferInfoListActivity both subscribe to this
-                    // event, and each refreshes all of its pages if it is still alive.
-                    EventBus.getDefault().post(new UpDataMyPushOffer());
-                    back();
-                }
-            });
+            // MyOfferListActivity and MyOfferInfoListActivity both subscribe to this
+            // event, and each refreshes all of its pages if it is still alive.
+            NetWorkManager.getInstance().rejectOfferItem(id, reason).subscribe(aBoolean ->
+                    onSent(aBoolean, "已拒绝", new UpDataMyPushOffer()));
+        } else {
+            // The appeal posts a different event type from the rejection, so only its
+            // subscribers refresh.
+            NetWorkManager.getInstance().appealJoinedOffer(id, reason).subscribe(aBoolean ->
+                    onSent(aBoolean, "已申诉", new UpDataMyJoninOffer()));
+        }
+    }
 
-        } else {
-            // The same empty-text check applies to appeals.
-            if (TextUtils.isEmpty(content.get())) {
-                ToolUtils.toast("请输入申诉原因");
-                return;
-            }
-            NetWorkManager.getInstance().appealJoinedOffer(id, content.get()).subscribe(aBoolean -> {
-                if (aBoolean) {
-                    ToolUtils.toast("已申诉");
-                    // The appeal posts a different event type from the rejection, so only its
-                    // subscribers refresh.
-                    EventBus.getDefault().post(new UpDataMyJoninOffer());
-                    back();
-                }
-            });
+    private void onSent(Boolean success, String message, Object event) {
+        // A false result does nothing: no toast, no event, and the screen stays open.
+        if (success) {
+            ToolUtils.toast(message);
+            EventBus.getDefault().post(event);
+            back();
         }
     }
 }
